Saving invitations on the participants screen loses data. If one invitation is rejected, those after it are never sent, and then the whole pending list is emptied, including anything added while the save was running. The user has to remember who was left out.

A save should try every invitation, drop only the ones that went through, and keep the rest for another attempt. The screen must be able to tell which ones failed and why. The save should still end with an error. Inviting someone already pending should extend that invitation's roles instead of listing them twice.

The trouble sits in saveParticipants. It walks the pending list and makes one server call per profile or team, all inside a single try. The first call that throws leaves the loop, so nothing after it is attempted. The finally block then bumps both counters, waits for the reloaded list and assigns an empty list to unsavedInvitedParticipants, whatever happened before. The comment above the function says as much: invitations still pending are cleared as well.

Take three pending invitations, A, B and C, where the call for B throws. Under the present lines A is sent, B fails, C is never tried, and the pending list ends up empty. Two of the three people are not in the project and the screen no longer remembers them. With the new lines A and C are sent, B stays in unsavedInvitedParticipants, and failedInvitations holds one entry with B and the exception. A second save then has only B to send.

There is a quieter loss in the same assignment. The loop and the wait for the list both suspend, so the user can add somebody in the meantime. That new entry is not in the list the loop is walking, yet the empty list assigned at the end wipes it too. Whatever replaces this line has to remove exactly what was sent, not whatever happens to be there.

I could keep the loop stopping at the first failure and merely preserve the remainder. That is a smaller change, but one invitation the server always refuses would then block everybody behind it on each attempt. Trying each one independently is better for the user, since the invitations do not depend on one another. The cost is that with the server unreachable every call fails in turn before the save ends, which I accept.

Catching per invitation raises two questions. The first is cancellation: it says nothing about the invitation, so CancellationException is rethrown at once and never recorded as a failure. The second is what the launched job reports. Today it ends with the exception, and whoever handles errors from it probably relies on that, so after everything has been tried and the state is settled I throw the first recorded cause. The others remain readable in failedInvitations.

For the screen I want more than a flag. FailedInvitation pairs the pending participant with its cause, and failedInvitations is a plain mutable property next to the pending list, assigned anew on each change just as that list is. It is emptied when a save starts, so old marks do not linger during a retry, and filled when the save finishes. It has to stay in step with the pending list: removing an invitation drops its mark by the same key comparison, and clearParticipants clears both.

Dropping sent entries is done by object identity rather than by key or equality. If a person is picked again while the save runs, the pending entry is replaced by a new object with the joined roles, and those extra roles may not have reached the server. By key that replacement would count as sent and vanish. By identity it stays, and the next save sends the full set of roles again, which should be harmless because they go in the added-roles argument. The failures are filtered the same way, so an invitation removed during the save is not listed as failed.

That leads to duplicates. The comment on the profile path admits they are not checked, and both add functions always append. The candidate list does leave out pending people, but its comment notes that pages already produced are not refiltered, so a stale row can be picked twice. Once failed invitations stay around, this matters more: picking a failed person again is a natural way to retry, and it would leave two rows for one person.

Joining the roles is the right answer, not ignoring the second pick. Suppose a profile is pending with Administrator, and it is added again with no tags and no filter set. Today that yields two entries, one with Administrator and one with Member, and the save sends both in turn. With the new lines there is one entry built from Administrator and Member, in the place of the old one. The same roles are requested in one call instead of two.

The two add functions carry near copies of the default role rules, and joining would have to be written into both. I would rather have them meet. initialRoles takes the tags and whether the invitee is external. An external profile keeps its tags, or gets External when it has none. Otherwise the filter tag goes in front unless it is External or already present, and Member is the fallback. With filter Administrator and tags Member, both old and new give Administrator then Member; with filter External and no tags both give Member. A team simply passes false for external.

The question of who is already invited should have one answer as well. The candidate filters compare profile ids and team ids inline, and the merge needs the same comparison. A small pendingInvitation pair, one for each kind, serves both, so a person the picker treats as pending is also one the add functions will merge. The filters keep their result, because a missing match means exactly that every pending entry has a different id.

When an entry is replaced I also remove its failure mark, since the new entry has not been tried. The role union uses distinct, which relies on tags comparing by value. The existing contains check on tags rests on the same assumption, so I add no new requirement there.

Some things I deliberately leave alone. The wait on participantsPagedList stays before the drop, so saved people do not flicker out of view before the reloaded list arrives; if that wait itself throws, the pending list and the saving flag are left as they were, exactly as now. Role edits on existing participants go through their own functions and need nothing here. A role changed on a pending row while its own call is in flight is still dropped with that row; whether the screen permits this during a save has to be checked.

Tests should pin the three-invitation case: A and C sent, B still pending with its cause, saving back to false, and the job ending with B's exception. Others should cover a second save sending only B, an invitation added during a save surviving it, cancellation leaving no failure recorded, and a repeated add giving one entry with the union of roles for both a profile and a team. Removing or clearing a failed invitation should empty its mark, and the role examples above deserve a case each so the shared rules stay what they are.

@@ -4,7 +4,8 @@
  * existing profile and team participants, filtered by search text and role tag, with pending
  * invitations left out. Role edits go straight to the project team API and bump updateFilters. New
  * invitations collect in unsavedInvitedParticipants until saveParticipants sends them and bumps
- * both counters. Each derived value recomputes whenever a property it reads through live changes,
+ * both counters; those it cannot send stay there and are listed in failedInvitations with the
+ * cause. Each derived value recomputes whenever a property it reads through live changes,
  * so bumping a counter forces a reload.
  */
 package circlet.projects.people
@@ -36,6 +37,8 @@
 import circlet.vm.async
 import circlet.workspaces.Workspace
 
+import java.util.concurrent.CancellationException
+
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 import runtime.batch.map
@@ -70,10 +73,23 @@
     val searchFieldVm = XSearchFieldVMImpl(lifetime, text = mutableProperty(""))
 
     /**
-     * Invitations added locally but not yet sent. Every change assigns a new list instead of
-     * mutating it, so that readers of live see the update.
+     * Invitations added locally but not yet sent, including those the last save could not send.
+     * The add functions keep at most one per profile and one per team. Every change assigns a new
+     * list instead of mutating it, so that readers of live see the update.
      */
     val unsavedInvitedParticipants = mutableProperty(emptyList<InvitedProjectParticipant>())
+
+    /**
+     * An invitation the server did not accept, with the exception its call ended in.
+     */
+    class FailedInvitation(val participant: InvitedProjectParticipant, val cause: Exception)
+
+    /**
+     * The invitations that failed in the last save and are still pending. Emptied when a new save
+     * starts; an entry also goes away when its invitation is removed or replaced.
+     */
+    val failedInvitations = mutableProperty(emptyList<FailedInvitation>())
+
     val saving = mutableProperty(false)
     /**
      * Only incremented, so that derived values reading them with live recompute; the number itself
@@ -204,7 +220,7 @@
 
     /**
      * Re-created each time the filtered source changes; this is the value saveParticipants waits
-     * on before clearing invitations.
+     * on before dropping the invitations it has sent.
      */
     val participantsPagedList = derivedLoading {
         val dataSource = membersListIteratorWithUpdates.lastLoaded.liveLoaded
@@ -259,37 +275,48 @@
     }
 
     /**
-     * Chooses the initial roles for an invited profile. For example, filter Administrator with
-     * item tags [Member] gives [Administrator, Member]. No tags with filter External gives
-     * [Member]. An external profile with no tags gives [External].
+     * Chooses the initial roles for an invited profile or team. For example, filter Administrator
+     * with tags [Member] gives [Administrator, Member]. No tags with filter External gives
+     * [Member]. The filter is ignored for an external profile: it keeps its own tags unchanged, or
+     * gets [External] when it has none.
+     */
+    private fun initialRoles(tags: List<ProjectParticipantTag>, external: Boolean): List<ProjectParticipantTag> {
+        if (external) {
+            return if (tags.any()) tags else listOf(ProjectParticipantTag.External)
+        }
+
+        // External is never handed out because of the filter, so it counts as no filter here.
+        val filterTag = participantTagFilter.value.takeIf { it != ProjectParticipantTag.External }
+        return when {
+            tags.none() -> listOf(filterTag ?: ProjectParticipantTag.Member)
+            filterTag != null && !tags.contains(filterTag) -> listOf(filterTag) + tags
+            else -> tags
+        }
+    }
+
+    /**
+     * The invitation still waiting to be sent for this profile or team, if any. The candidate list
+     * and the add functions share this match, so they agree on who is already invited.
+     */
+    private fun pendingInvitation(profile: TD_MemberProfile): InvitedProjectParticipant? =
+        unsavedInvitedParticipants.value.firstOrNull { it.profile?.id == profile.id }
+
+    private fun pendingInvitation(team: TD_Team): InvitedProjectParticipant? =
+        unsavedInvitedParticipants.value.firstOrNull { it.team?.id == team.id }
+
+    /**
+     * Roles already chosen on the pending invitation come first, then the new ones it lacks.
+     */
+    private fun mergedRoles(pending: InvitedProjectParticipant?, roles: List<ProjectParticipantTag>): List<ProjectParticipantTag> =
+        if (pending == null) roles else (pending.sortedTags.value + roles).distinct()
+
+    /**
+     * Queues an invitation for a profile. If the profile is already pending, the roles are joined
+     * into that invitation instead of listing the profile twice.
      */
     fun addUnsavedParticipant(item: NewParticipant.Profile) {
-        fun defaultTag(): ProjectParticipantTag =
-            if (item.profile.external == true) {
-                ProjectParticipantTag.External
-            } else {
-                participantTagFilter.value.takeIf { it != ProjectParticipantTag.External } ?: ProjectParticipantTag.Member
-            }
-
-        // Returns null for external profiles, so their existing tags are kept unchanged even when
-        // a filter is set.
-        fun defaultTagFromFilter(): ProjectParticipantTag? =
-            if (item.profile.external == true) {
-                null
-            } else {
-                participantTagFilter.value.takeIf { it != ProjectParticipantTag.External }
-            }
-
-        val defaultRoles = if (item.tags.any()) {
-            val defaultTag = defaultTagFromFilter()
-            if (defaultTag != null && !item.tags.contains(defaultTag)) {
-                listOf(defaultTag) + item.tags
-            } else {
-                item.tags
-            }
-        } else {
-            listOf(defaultTag())
-        }
+        val pending = pendingInvitation(item.profile)
+        val roles = mergedRoles(pending, initialRoles(item.tags, external = item.profile.external == true))
 
         val externalUserRights =
             if (item.profile.external == true) {
@@ -313,9 +340,8 @@
                 null
             }
 
-        // Profile invitations carry no team; duplicates are not checked here.
-        unsavedInvitedParticipants.value =
-                unsavedInvitedParticipants.value + InvitedProjectParticipant(item.profile, null, defaultRoles, externalUserRights)
+        // Profile invitations carry no team.
+        storeInvitation(pending, InvitedProjectParticipant(item.profile, null, roles, externalUserRights))
     }
 
     /**
@@ -323,26 +349,24 @@
      * External. With filter External and no tags it gets [Member].
      */
     fun addParticipantTeam(team: NewParticipant.Team) {
-        fun defaultTag(): ProjectParticipantTag =
-            participantTagFilter.value.takeIf { it != ProjectParticipantTag.External } ?: ProjectParticipantTag.Member
-
-        fun defaultTagFromFilter(): ProjectParticipantTag? =
-            participantTagFilter.value.takeIf { it != ProjectParticipantTag.External }
-
-        val defaultRoles = if (team.tags.any()) {
-            val defaultTag = defaultTagFromFilter()
-            if (defaultTag != null && !team.tags.contains(defaultTag)) {
-                listOf(defaultTag) + team.tags
-            } else {
-                team.tags
-            }
+        val pending = pendingInvitation(team.team)
+        val roles = mergedRoles(pending, initialRoles(team.tags, external = false))
+
+        storeInvitation(pending, InvitedProjectParticipant(null, team.team, roles, null))
+    }
+
+    /**
+     * Appends the invitation, or puts it in the place of the pending one it was merged from. The
+     * replacement has not been tried yet, so a failure recorded for the old one is forgotten.
+     */
+    private fun storeInvitation(pending: InvitedProjectParticipant?, invitation: InvitedProjectParticipant) {
+        if (pending == null) {
+            unsavedInvitedParticipants.value = unsavedInvitedParticipants.value + invitation
         } else {
-            listOf(defaultTag())
-        }
-
-
-        unsavedInvitedParticipants.value =
-                unsavedInvitedParticipants.value + InvitedProjectParticipant(null, team.team, defaultRoles, null)
+            unsavedInvitedParticipants.value =
+                unsavedInvitedParticipants.value.map { if (it === pending) invitation else it }
+            failedInvitations.value = failedInvitations.value.filterNot { it.participant === pending }
+        }
     }
 
     /**
@@ -424,13 +448,17 @@
 
     /**
      * Existing participants are removed on the server in a launched job. Pending invitations are
-     * only dropped locally, matched by key.
+     * only dropped locally, matched by key, together with any failure recorded for them.
      */
     fun removeParticipant(participant: ProjectParticipantVm) {
         when (participant) {
             is ExistingProjectParticipant -> launch(block = ProjectParticipantsVmRemoveParticipantClosure(participant, this))
-            is InvitedProjectParticipant -> unsavedInvitedParticipants.value =
-                unsavedInvitedParticipants.value.filterNot { it.key == participant.key }
+            is InvitedProjectParticipant -> {
+                unsavedInvitedParticipants.value =
+                    unsavedInvitedParticipants.value.filterNot { it.key == participant.key }
+                failedInvitations.value =
+                    failedInvitations.value.filterNot { it.participant.key == participant.key }
+            }
         }
     }
 
@@ -473,8 +501,9 @@
             }
         }.filter {
             // Reads the pending list as it is when each page is iterated, not live, so later
-            // invitations do not refilter pages already produced.
-            unsavedInvitedParticipants.value.all { invitedParticipant -> invitedParticipant.profile?.id != it.profile.id }
+            // invitations do not refilter pages already produced. Picking such a candidate again
+            // joins its roles to the pending invitation.
+            pendingInvitation(it.profile) == null
         }
 
         val teams = batchIterable { batch ->
@@ -492,7 +521,7 @@
                 val participant = participantsByTeamIds[team.id]!!
                 NewParticipant.Team(team, participant.roles.map { tagByRole(it, cRoles, null) })
             }
-        }.filter { unsavedInvitedParticipants.value.all { invitedParticipant -> invitedParticipant.team?.id != it.team.id } }
+        }.filter { pendingInvitation(it.team) == null }
 
 
         val allProfiles = profiles + teams
@@ -502,6 +531,7 @@
     }
 
     fun clearParticipants() {
+        failedInvitations.value = emptyList()
         unsavedInvitedParticipants.value = emptyList()
     }
 
@@ -520,32 +550,60 @@
     }
 
     /**
-     * Sends each invitation in turn; profiles and teams use separate calls. The finally block runs
-     * even on failure, so any invitations still pending are cleared as well.
+     * Sends each pending invitation in turn. One that fails does not hold up the others: it stays
+     * pending, is listed in failedInvitations, and the next save tries it again. Once all have been
+     * tried, the first failure is rethrown, so the launched job still ends with it.
      */
     fun saveParticipants() = launch {
+        val sent = mutableListOf<InvitedProjectParticipant>()
+        val failed = mutableListOf<FailedInvitation>()
+
         saving.value = true
+        failedInvitations.value = emptyList()
         try {
-            unsavedInvitedParticipants.value.forEach { unsavedParticipant ->
-                val roleTags = unsavedParticipant.sortedTags.value.map { it.toRoleIn() }
-
-                unsavedParticipant.profile?.let { profile ->
-                    val projectTeam = projectTeam(client.api)
-                    projectTeam.updateParticipant(project.identifier, profile.identifier, roleTags, emptyList())
-                }
-                unsavedParticipant.team?.let { team ->
-                    val projectTeam = projectTeam(client.api)
-                    projectTeam.updateTeamParticipant(project.identifier, team.identifier, roleTags, emptyList())
+            unsavedInvitedParticipants.value.forEach { invitation ->
+                try {
+                    sendInvitation(invitation)
+                    sent.add(invitation)
+                } catch (e: CancellationException) {
+                    // The save itself is being stopped; that says nothing about this invitation.
+                    throw e
+                } catch (e: Exception) {
+                    failed.add(FailedInvitation(invitation, e))
                 }
             }
         } finally {
             updateFilters.value += 1
             updateServerParticipantsList.value += 1
-            // Waits for the refreshed list before dropping pending entries. The saved participants
+            // Waits for the refreshed list before dropping sent entries. The saved participants
             // then leave the pending list only after the reloaded server list is in.
             participantsPagedList.awaitLoaded()
-            unsavedInvitedParticipants.value = emptyList()
+
+            // Compared by identity: an invitation added or merged while the save was running is
+            // another object that has not been sent, so it has to stay.
+            val stillPending = unsavedInvitedParticipants.value.filterNot { pending -> sent.any { it === pending } }
+            unsavedInvitedParticipants.value = stillPending
+            // Leaves out failures whose invitation was removed or replaced in the meantime.
+            failedInvitations.value = failed.filter { failure -> stillPending.any { it === failure.participant } }
             saving.value = false
+        }
+
+        failed.firstOrNull()?.let { throw it.cause }
+    }
+
+    /**
+     * Grants the chosen roles on the server. Profiles and teams use separate calls, and an
+     * invitation carries only one of the two.
+     */
+    private suspend fun sendInvitation(invitation: InvitedProjectParticipant) {
+        val projectTeam = projectTeam(client.api)
+        val roleTags = invitation.sortedTags.value.map { it.toRoleIn() }
+
+        invitation.profile?.let { profile ->
+            projectTeam.updateParticipant(project.identifier, profile.identifier, roleTags, emptyList())
+        }
+        invitation.team?.let { team ->
+            projectTeam.updateTeamParticipant(project.identifier, team.identifier, roleTags, emptyList())
         }
     }
 
